The new-group and rename-group dialogs can only be confirmed by tapping OK. The keyboard opens as soon as the dialog appears, so typing a name and then reaching up to tap OK is clumsy. The field also does not guarantee a single-line name: depending on the layout, Enter may insert a line break into a group name. The soft keyboard's done key and a hardware Enter key should confirm the dialog exactly as OK does, under the same rules. In landscape, the dialog should stay visible while typing instead of being covered by a full-screen editor.

Both group dialogs go through showEditGroupDialog. It inflates new_group_dialog, puts the title and the prefilled name into the views, and calls OkButtonColorUpdater once so the OK colour matches the initial text. It then registers the updater with a TextWatcherAdapter. Cancel gets a DismissDialogListener and OK gets a ConfirmClickListener, which hides the soft keyboard before dismissing. The window is set to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up as soon as the dialog has focus. The whole flow is built around typing, yet nothing connects the keyboard to confirmation.

Nothing in this method sets input type, IME options or an editor action listener on the EditText. Whatever the layout declares is what the user gets. If the layout leaves the field multi-line, Enter inserts a line break into the group name. If it does not, the done key probably just closes the keyboard and leaves the dialog open. Either way the user has to tap OK by hand. A line break in a group name is also a poor value to pass through ResultCallback, since group names are shown as one-line labels.

I want three things. The field should be single line whatever the layout says. The keyboard's done action and a hardware Enter should confirm. Landscape should not swap the dialog for the full-screen extract editor, because the title and the OK colour feedback would disappear behind it. I configure this in code rather than in new_group_dialog. The method already owns the EditText setup, and this keeps the behaviour next to the listeners it depends on.

Confirming from the keyboard should not invent its own rules. ConfirmClickListener already decides what confirming means: it hides the soft input and dismisses, and it probably handles empty or invalid names before calling the callback. I don't want a second copy of that logic. The keyboard path will simply call performClick on the OK view. Keyboard and tap then always behave the same, including any future change to ConfirmClickListener. I considered calling the callback directly from the editor listener. That would skip hideSoftInput and any validation, so I reject it.

The listener is a small private static nested class in this file, GroupNameEditorActionListener, implementing TextView.OnEditorActionListener. This file and its package already prefer named listener classes over anonymous ones. It holds the OK view and the dialog. It treats two cases as a confirm action. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends for the IME options I set. The other is EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, which is how a single-line TextView reports a hardware Enter. Anything else returns false, so the framework's default handling stays in place.

Hardware Enter needs care. A single-line TextView offers the down event to the listener. If the listener consumes it, the framework later offers the matching up event too. If I clicked on both, one key press would confirm twice. So a non-null event that is not ACTION_UP is consumed without doing anything, and only the up event clicks. The soft keyboard's done action arrives with a null event and clicks at once.

There is also a race. ConfirmClickListener dismisses the dialog, but an IME can still deliver a late editor action, for example a repeated done or the up half of an Enter. Calling performClick again after dismissal could fire the callback a second time and create a duplicate group. The listener therefore checks dialog.isShowing() and consumes the action without clicking once the dialog is gone.

The order of setup matters. setSingleLine installs a transformation method, and TextView re-sets its text when that changes, which can move the cursor. The existing code places the cursor after the prefilled name with setSelection(content.length()). So I configure single line and IME options before setText and setSelection run, and the cursor placement keeps working. The IME options are IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI. The first makes the action key read as done rather than next or enter. The second keeps the dialog on screen in landscape.

Take renaming "Work". The field shows Work with the cursor at 4, and the user presses the soft keyboard's done key. Today this depends on the layout: the keyboard closes, or a line break goes into the text, and in both cases the dialog stays open. Afterwards, onEditorAction receives IME_ACTION_DONE with a null event. The dialog is showing, so the OK view is clicked. ConfirmClickListener hides the keyboard, dismisses, and probably passes the name on just as a tap would.

Take a new group on a device with a hardware keyboard. The user types "Trips" and presses Enter. Today a multi-line field would end up with "Trips" followed by a line break. Afterwards, the down event arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, and it is consumed. The up event arrives as ACTION_UP and clicks OK once. The text is still "Trips".

Empty input needs no special case here. Pressing done on an empty field clicks OK, and the outcome is whatever ConfirmClickListener does with an empty tap today, probably nothing beyond its own checks. I deliberately avoid a stricter rule such as trimming or rejecting blanks only on the keyboard path. That would make done and OK disagree on the same text.

Callers are unaffected. showNewGroupDialog and showRenameGroupDialog keep their signatures. GroupFragment, NoteMoveListener and GroupEditPanel still pass a Context and a ResultCallback and get the same callback on confirm. The login, logout and popup helpers are untouched. The only visible differences are the keyboard behaviour and a single-line field. If a stored group name already contains a line break, single-line mode shows it on one line but does not change the text itself.

Two comments need updating. The class header and the javadoc on showEditGroupDialog describe the dialog's wiring, and both should now mention the single-line field and keyboard confirmation. The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical order of the android.view imports.

A test should check several things. IME_ACTION_DONE with a null event clicks OK exactly once. An Enter ACTION_DOWN returns true without clicking, and the following ACTION_UP clicks. Any other action, such as IME_ACTION_NEXT, returns false. Nothing is clicked once the dialog is no longer showing. With "Work" prefilled, the selection still ends at 4 after the single-line setup, and the IME options include both IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the app's dialogs and the dimming popup menu. These are logout confirmation,
- * login prompt, and new or rename group input. Each dialog is wired to the small listener classes
+ * login prompt, and new or rename group input. The group input field is single line, and the
+ * soft keyboard's done key or a hardware enter key confirms it through the same OK click a tap
+ * would perform. Each dialog is wired to the small listener classes
  * in this package, which dismiss it and forward the result to a caller's Runnable or
  * ResultCallback. For popups, createPopupWindow returns a DimPopupWindow whose show call dims the
  * activity through animateWindowAlpha. Its PopupDismissListener animates the alpha back to 1.0 on
@@ -14,12 +16,14 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -68,7 +72,9 @@
     /**
      * This is the shared builder for the new group and rename dialogs. It inflates
      * new_group_dialog, sets the title from titleRs, prefills the field with content, and wires
-     * cancel and OK to listeners that hide the keyboard before dismissing.
+     * cancel and OK to listeners that hide the keyboard before dismissing. The field is forced to
+     * a single line, and the keyboard's done or enter key clicks OK, so confirming from the
+     * keyboard follows exactly the same rules as tapping OK.
      */
     private static void showEditGroupDialog(final Context context, int titleRs, String content, final ResultCallback<String> callback) {
         final CustomDialog dialog = new CustomDialog(context);
@@ -78,6 +84,12 @@
         titleView.setText(titleRs);
 
         final EditText editText = (EditText) view.findViewById(R.id.edit_text);
+        // A group name is one line whatever the layout declares. This is configured before the
+        // text is set, because switching to single line re-applies the text and would otherwise
+        // move the cursor placed below. NO_EXTRACT_UI keeps the dialog visible in landscape
+        // instead of covering it with the full screen editor.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         editText.setText(content);
         // The cursor is placed after the prefilled name. For "Work" the selection goes to 4. The
         // isEmpty check also covers a null content.
@@ -94,6 +106,9 @@
         editText.addTextChangedListener(new TextWatcherAdapter(textChangeRunnable));
         view.findViewById(R.id.cancel).setOnClickListener(new DismissDialogListener(dialog));
         view.findViewById(R.id.ok).setOnClickListener(new ConfirmClickListener(editText, dialog, callback));
+        // The done key and a hardware enter key click the OK view, so the keyboard goes through
+        // ConfirmClickListener just like a tap does.
+        editText.setOnEditorActionListener(new GroupNameEditorActionListener(okView, dialog));
         dialog.resetCardPadding();
         dialog.clearPanelPadding();
         // The dimension is used as the fixed height of the message view, with the width wrapping
@@ -162,4 +177,47 @@
         manager.hideSoftInputFromWindow(dialog.getWindow().getDecorView().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Confirms the group name dialog from the keyboard. The soft keyboard's done action and the
+     * enter key of a hardware keyboard both click the OK view, so the name is checked and handed
+     * on by the same listener as a tap. Once the dialog is no longer showing, late actions from
+     * the keyboard are swallowed so the callback cannot run a second time.
+     */
+    private static class GroupNameEditorActionListener implements TextView.OnEditorActionListener {
+        private final View okView;
+        private final Dialog dialog;
+
+        GroupNameEditorActionListener(View okView, Dialog dialog) {
+            this.okView = okView;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isConfirmAction(actionId, event)) {
+                return false;
+            }
+            // A hardware enter key is reported once for the down and once for the up event. The
+            // down event is consumed so the up event is delivered too, and only the up event
+            // confirms, so one key press clicks OK once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (!dialog.isShowing()) {
+                return true;
+            }
+            okView.performClick();
+            return true;
+        }
+
+        private static boolean isConfirmAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+            return actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    }
 }
